The flow buffering helper lets callers pick a capacity, but it always suspends the producer when a fixed-size buffer fills up. The only way to drop values is the conflated case, which keeps just the newest one. Callers that want a bounded buffer that drops old or new values on overflow cannot get one. The helper should accept an overflow strategy and reject combinations that make no sense. The special capacity values should be nameable rather than bare -1 and -2.

Today `bufferFlow(flow, capacity)` accepts a non-negative size, -2 or -1, and reports anything else through `CoroutineUtil.r`. It picks the overflow behaviour itself. -1 becomes a zero-size buffer with `BufferOverflow.DROP_OLDEST`, and every other accepted value gets `BufferOverflow.SUSPEND`. The chosen pair then goes to `ChannelFlow.c` for an existing `ChannelFlow`, or into a new `ChannelFlowOperator`. The overflow value is never an input, so a buffer of 64 that drops the oldest element on overflow cannot be expressed. Meanwhile the two special sizes appear as magic numbers, in both the check and the comments.

I want a three-argument form that takes the `BufferOverflow` from the caller. The existing two-argument method should delegate to it with `SUSPEND`, so every current caller gets exactly the same result. I considered a boolean such as "drop on overflow", but the enum already has the right shape. Both the fused path and the operator path already take a `BufferOverflow`, so passing the caller's choice through is the most direct option.

The conflated case needs a rule. -1 already means "size 0, drop oldest". If a caller passes -1 together with any strategy other than `SUSPEND`, the request contradicts itself. I will reject it through the same `CoroutineUtil.r` reporting and `return null` pattern the size check uses, rather than silently overriding the caller's choice. The size check runs first, so -5 still produces the existing message whatever the overflow value is. A capacity of 0 with `DROP_OLDEST` is allowed and behaves like the conflated case. -2 (buffered) now carries the caller's strategy through instead of always `SUSPEND`.

For readability I will add public `BUFFERED = -2` and `CONFLATED = -1` constants next to the other shared fields. The error text already mentions those names, so callers can now write them too. They are compile-time constants, so the static initializer does not change. The comments inside the method now refer to the names, and the old comment saying -2 always passes through with `SUSPEND` is replaced because it would become false.

Some examples. Today `bufferFlow(flow, 64)` yields capacity 64 with `SUSPEND`, and it still does after the change. The new call `bufferFlow(flow, 64, DROP_OLDEST)` yields capacity 64 with `DROP_OLDEST`. `bufferFlow(flow, -1)` still yields 0 with `DROP_OLDEST`. `bufferFlow(flow, -1, DROP_OLDEST)` reports "CONFLATED capacity cannot be used with non-default onBufferOverflow" and returns null. `bufferFlow(flow, -3, SUSPEND)` reports the unchanged size message. Tests should cover these cases: the two-argument path is unchanged, the strategy reaches both the `ChannelFlow` fusion and the operator, and conflated plus a non-default strategy is rejected.

@@ -73,6 +73,14 @@
     public static final ByteHolder defaultSpec;
     public static final EmptyHolder noOpHandler;
     public static final FlagKey defaultItemSpacing;
+    /**
+     * Capacity for bufferFlow that requests the default buffer size.
+     */
+    public static final int BUFFERED = -2;
+    /**
+     * Capacity for bufferFlow that keeps only the newest value; it implies DROP_OLDEST.
+     */
+    public static final int CONFLATED = -1;
     public AppHelpersKt (){
         this.tag = 25;
     }
@@ -665,23 +673,33 @@
         new Integer(value);
     }
     public static Collector bufferFlow(Collector flow, int capacity) {
-        // Only non-negative sizes and the two special values -1 and -2 are accepted. -2 passes
-        // through unchanged with SUSPEND.
-        if (capacity < 0 && capacity != -2 && capacity != -1) {
+        return bufferFlow(flow, capacity, BufferOverflow.SUSPEND);
+    }
+    /**
+     * Buffers flow with the given capacity and overflow strategy. CONFLATED already implies
+     * DROP_OLDEST, so it is only accepted together with SUSPEND.
+     */
+    public static Collector bufferFlow(Collector flow, int capacity, BufferOverflow onOverflow) {
+        // Only non-negative sizes and the two special values CONFLATED and BUFFERED are accepted.
+        // BUFFERED passes through unchanged with the requested overflow.
+        if (capacity < 0 && capacity != BUFFERED && capacity != CONFLATED) {
             CoroutineUtil.r(StringFormat.m(capacity, "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was "));
             return null;
-        } else {
-            // CONFLATED (-1) becomes a zero-size buffer that drops the oldest value
-            BufferOverflow overflow;
-            if (capacity == -1) {
-                capacity = 0;
-                overflow = BufferOverflow.DROP_OLDEST;
-            } else overflow = BufferOverflow.SUSPEND;
-            // An existing ChannelFlow is fused with the new capacity and overflow instead of being
-            // wrapped again.
-            if (flow instanceof ChannelFlow) return ChannelFlow.c((ChannelFlow) flow, null, capacity, overflow, 1);
-            return new ChannelFlowOperator(flow, null, capacity, overflow, 2);
-        }
+        }
+        if (capacity == CONFLATED && onOverflow != BufferOverflow.SUSPEND) {
+            CoroutineUtil.r("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            return null;
+        }
+        // CONFLATED becomes a zero-size buffer that drops the oldest value
+        BufferOverflow overflow = onOverflow;
+        if (capacity == CONFLATED) {
+            capacity = 0;
+            overflow = BufferOverflow.DROP_OLDEST;
+        }
+        // An existing ChannelFlow is fused with the new capacity and overflow instead of being
+        // wrapped again.
+        if (flow instanceof ChannelFlow) return ChannelFlow.c((ChannelFlow) flow, null, capacity, overflow, 1);
+        return new ChannelFlowOperator(flow, null, capacity, overflow, 2);
     }
     /**
      * A SetDecoder already has its set. Otherwise the f(i) values for i below e() are collected
